Typing in the create-item dialog does work that has nothing to do with the name. Every text change searches the board's group list again to confirm the selected group, then writes the same group list back to its flow, although neither the groups nor, usually, the selection has changed. The cost of a keystroke therefore grows with the number of groups on the board. A name change should cost the same on large and small boards once the selection has been confirmed. Validation, selection fallback, the create button's enabled state and what observers receive must stay exactly as they are.

The path that matters here is itemNameChanged. The dialog fragment calls it from afterTextChanged, so it runs for every edit, whether typed, deleted or pasted, on the thread that also has to draw the text. Anything it does beyond handling the name is repeated at typing speed.

Today itemNameChanged simply calls updateState with the new name and nameEdited set to true. updateState is a general function: each parameter defaults to its current value, and its body always does everything. It validates the name, looks the selected group up in itemGroups, works out createEnabled, copies the state, and finally puts itemGroups back into _groupsFlow. When only the name has changed, the lookup and the last write have no new input.

The lookup is hasSelectedItemGroupId, which uses find over the list. That is a linear walk, and it is longest when the selected group sits at the end or is missing. The write into _groupsFlow then hands the flow the very list it already holds. A state flow does not emit an equal value again, so observers gain nothing from it. Neither step is expensive alone, but both are pure repetition on the one path that should stay light.

The root of it is that one function serves two events with very different rates. A loaded board brings new groups and an entity name, and has to check the selection against that list. A keystroke brings a name only. I therefore give each event its own update: updateBoard for a successful board, and a direct state update inside itemNameChanged for the text.

I cannot just drop the group check from the keystroke path, because it has a visible effect. The header says setSelectedGroupId writes the selection directly, so an id that is not in the list can sit in the state until the next updateState call turns it into -1. The initial id from the navigation argument is in the same position before any board has loaded. If the keystroke trusted the selection blindly, such an id would survive longer and could leave create enabled where it is disabled today.

So I remember the last result of the check in checkedGroupId. The helper checkedSelection compares the selection with it and walks the list only when they differ, storing what comes back. Keying on the id itself means setSelectedGroupId needs no change: a newly picked group differs from the remembered one, so the next keystroke checks it once and later ones do not. Starting at -1 is safe without a search, since hasSelectedItemGroupId answers -1 for -1 whatever the list contains.

The obvious alternative is a set of group ids built for each board. It would also give quick lookups, but it adds a second collection that must be kept in step with _groupsFlow, and every keystroke would still do a hashed lookup. A boolean saying that the selection has been checked would work too, but every place that writes the selection would have to remember to clear it. A remembered id is one Long and detects a changed selection by itself.

The remembered id is only valid for one group list, so the board path must never trust it. updateBoard always runs hasSelectedItemGroupId against the incoming itemGroups and overwrites checkedGroupId with the result. A group deleted from the board is therefore noticed as soon as the new board arrives, just as now. It still publishes the state before the group list, so the order in which the two flows change is preserved.

Take groups with ids 3, 5 and 8, with 8 selected and the board already loaded, and a user typing "Milk" one letter at a time. Under the present lines each of the four calls walks three groups before finding 8 and then rewrites the list, which makes twelve id comparisons in the walk. Under the new lines checkedGroupId is already 8 from updateBoard, so each call resolves the selection with a single comparison of two longs and never touches the list. After each letter the state is the same either way: selectedGroupId is 8, nameEdited is true, and createEnabled follows from the name error.

Now take the awkward case: the initial selection is 7 and the user types before a board arrives, while _groupsFlow still holds listOf(). Today the lookup in an empty list gives -1, so the selection becomes -1 and create stays disabled. With the new lines 7 differs from the remembered -1, the lookup runs, and the outcome is again -1. A later board that does contain 7 does not bring the selection back in either version. Whether that is desirable is a separate question, and I leave it alone because this work is only about cost.

Inside both updates I read the selection, and in updateBoard the name as well, from the state that getAndUpdate passes in, rather than from stateFlow.value. For calls made one after another that gives the same values. The name is validated before the update in itemNameChanged because it depends on the argument alone. Assigning checkedGroupId inside the lambda is harmless if the lambda is retried, as it is just computed again for the newer state. The field is a plain variable, which suits text callbacks and a viewModelScope that both normally run on the main thread.

Two comments need care as well. The header describes updateState as the path that recomputes everything together, so it has to describe the two paths instead. The remark that nothing resets nameEdited still holds, since updateBoard leaves that field to state.copy, and it belongs beside the assignment. The public function names and signatures stay, so the fragment's calls to itemNameChanged and setSelectedGroupId compile and behave as before.

A test should pin down behaviour first: picking an id that is absent from the board and then typing gives -1 with create disabled, picking a present id and typing keeps it, and a second board lacking the selected group drops the selection even though it had been checked before. Typing before the first board should still give -1. To guard the cost, a test can supply a group list that counts its iterations and confirm that, after a board has loaded, further name changes do not iterate it, while choosing another group causes exactly one more walk on the next name change.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-item dialog's state by watching the repository's board flow, copying the
- * board's groups and entity name, and revalidating the name. updateState is the path that
- * recomputes validation, group selection and createEnabled together, while setSelectedGroupId
+ * board's groups and entity name, and revalidating the name. updateBoard handles a loaded board
+ * and itemNameChanged handles typing; both recompute validation and createEnabled, but typing
+ * searches the groups only for a selection that has not been checked yet. setSelectedGroupId
  * writes the selection directly. The first selection comes from the "itemGroupId" navigation
  * argument and survives only while the latest board contains a group with that id.
  */
@@ -42,6 +43,12 @@
     private val _groupsFlow: MutableStateFlow<List<ItemGroup>> = MutableStateFlow(listOf())
     val groupsFlow: StateFlow<List<ItemGroup>> = _groupsFlow.asStateFlow()
 
+    /**
+     * Result of the last group lookup, valid for the current group list. A selection equal to it
+     * needs no new lookup. It starts at -1, which every list resolves to -1.
+     */
+    private var checkedGroupId: Long = -1
+
     init {
         observeBoardFlow()
     }
@@ -60,7 +67,7 @@
                         is Resource.Success -> {
                             // A success carrying null data leaves both state flows unchanged.
                             res.data?.let { board ->
-                                updateState(
+                                updateBoard(
                                     itemGroups = board.itemGroups,
                                     entityName = board.entityName
                                 )
@@ -72,34 +79,26 @@
     }
 
     /**
-     * Every parameter defaults to its current value, so callers pass only what changed, while
-     * validation and the group lookup still run on each call.
+     * Runs for each loaded board. Its groups may differ from the previous ones, so the selection
+     * is always looked up again here, whatever checkedGroupId holds.
      */
-    private fun updateState(
-        itemName: String = stateFlow.value.itemName,
-        itemGroups: List<ItemGroup> = groupsFlow.value,
-        entityName: String? = stateFlow.value.entityName,
-        nameEdited: Boolean = stateFlow.value.nameEdited
-    ) {
+    private fun updateBoard(itemGroups: List<ItemGroup>, entityName: String?) {
         _stateFlow.getAndUpdate { state ->
-            val itemNameError = validateItemName(itemName = itemName)
+            val itemNameError = validateItemName(itemName = state.itemName)
             // An id missing from itemGroups falls back to -1: selection 7 with groups [3, 5]
             // becomes -1, which disables create.
-            val selectedItemGroupId =
-                hasSelectedItemGroupId(itemGroups, stateFlow.value.selectedGroupId)
+            val selectedItemGroupId = hasSelectedItemGroupId(itemGroups, state.selectedGroupId)
+            checkedGroupId = selectedItemGroupId
             val createEnabled = itemNameError == null && selectedItemGroupId != -1L
             state.copy(
-                nameEdited = nameEdited,
                 createEnabled = createEnabled,
-                itemName = itemName,
                 selectedGroupId = selectedItemGroupId,
                 entityName = entityName,
                 itemNameError = itemNameError
             )
         }
 
-        // Publishes the list the selection was just checked against. With the default argument, it
-        // rewrites the current list unchanged.
+        // Publishes the list the selection was just checked against.
         _groupsFlow.getAndUpdate { itemGroups }
     }
 
@@ -116,6 +115,17 @@
         }
     }
 
+    /**
+     * Resolves the selection against the current groups, searching them only when the selection
+     * differs from the last one checked.
+     */
+    private fun checkedSelection(selectedGroupId: Long): Long {
+        if (selectedGroupId != checkedGroupId) {
+            checkedGroupId = hasSelectedItemGroupId(groupsFlow.value, selectedGroupId)
+        }
+        return checkedGroupId
+    }
+
     // Returns the id if a group with it exists in the list, otherwise -1.
     private fun hasSelectedItemGroupId(itemGroups: List<ItemGroup>, selectedGroupId: Long): Long =
         itemGroups.find { itemGroup -> itemGroup.id == selectedGroupId }?.id ?: -1
@@ -130,9 +140,25 @@
         else -> null
     }
 
+    /**
+     * Runs on every text change, so it leaves the group list alone unless the selection still has
+     * to be checked.
+     */
     fun itemNameChanged(itemName: String) {
-        // Nothing in this class resets nameEdited to false, so once the user types it stays true.
-        updateState(itemName = itemName, nameEdited = true)
+        val itemNameError = validateItemName(itemName = itemName)
+        _stateFlow.getAndUpdate { state ->
+            val selectedItemGroupId = checkedSelection(state.selectedGroupId)
+            val createEnabled = itemNameError == null && selectedItemGroupId != -1L
+            state.copy(
+                // Nothing in this class resets nameEdited to false, so once the user types it
+                // stays true.
+                nameEdited = true,
+                createEnabled = createEnabled,
+                itemName = itemName,
+                selectedGroupId = selectedItemGroupId,
+                itemNameError = itemNameError
+            )
+        }
     }
 
 }
